The blind date request classes are hard to read. Every message type is written out with its whole package path wherever it appears, so declarations run far to the right and the part that tells one call from another sits at the end of a long repeated prefix. The upload-image and attend calls also have no description, although the attend call gives callers a slightly different surface. Make the request and response types easy to pick out, and describe those two calls in the source. Class names, signatures, function names and runtime behaviour must stay as they are.

The need here is about source text, not behaviour. Each request class binds one request message to one response message, and that pairing is what a reader comes to check. At present the pairing is buried, because every mention of a message type carries the full `app.proto.BlindDateProto.` prefix. The prefix is 25 characters long and appears twice in each class declaration, so 50 characters of every header say nothing about the call itself.

The same prefix returns in the constructor parameter, in the return type of `getRspProxy`, and in the expression that creates the response. Where a class has a `createResponse` helper, it is there once more. When I compare `BlindDateInfoProtocol` with `UploadResultImgProtocol`, the lines look nearly identical until the last word. That is how a copied class with one wrong message type slips past review, at least where the compiler has no mismatch to reject.

The second gap is documentation. `UploadResultImgProtocol` and `AttendProtocol` start with no Javadoc at all. For the attend class this matters a little more: it builds its response inline and has no public `createResponse`, and the only remark about that is a comment inside the body of `getRspProxy`. Someone reading the generated documentation or an editor tooltip never meets it.

I import the eight message types by name and use their simple names throughout. Importing only the outer `BlindDateProto` is the obvious smaller step, but it leaves a repeated qualifier on every mention, and the class headers stay longer than they need to be. A wildcard import would be shorter still, yet it hides which messages are in use. Eight explicit lines double as an index of what these calls exchange, and they match the single-type imports already there for `MessageNano` and `NotNull`.

Simple names are only safe if they are unambiguous. The message names end in `Req` or `Rsp` while the request classes end in `Protocol`, so these do not collide. A single-type import also takes precedence over a type of the same name in the same package. The one thing that could interfere is a member type inherited from a superclass that happens to share a name such as `AttendReq`. That is very unlikely, but compiling the module is the check that settles it.

Nothing changes for code that calls these classes. An import affects only how the compiler resolves a name, so the constructors still take the same message classes and the methods still return the same ones. Take a `BlindDateInfoProtocol` built from an empty `BlindDateInfoReq`. Under the present lines `getRspProxy` calls `createResponse` and yields a fresh `app.proto.BlindDateProto.BlindDateInfoRsp`, and `getFuncName` gives `BlindDateInfo`. Under the new lines both answers are the same, down to the runtime class of the response.

The attend call is the other case worth tracing, since its shape differs. Given an `AttendReq`, `getRspProxy` today runs a single `new` expression and returns an empty `AttendRsp`; a second call returns a different instance. Afterwards it runs the same expression with a shorter name, so two calls still give two separate objects. The inline comment that explains the missing helper remains accurate, and I leave it where it is.

It is tempting to even things out by giving `AttendProtocol` a `createResponse` of its own. I decide against it, because that would add a public method and turn a readability change into an API change that no need in this code justifies. Stating the difference in the class Javadoc serves the reader just as well: it says that `getRspProxy` is the way to obtain an empty response from this class.

For the new descriptions I follow the wording already used on `BlindDateInfoProtocol`, which mentions that `createResponse` is public and open to callers. The upload description names the request, the response and the function name, then points at the same public helper. The attend description gives the same pairing and then the exception. The description on `BlindDateResConfProtocol` already says that its name lacks the `Get` prefix that its messages carry, and that prefix is now much easier to see in the header just below it, so that text needs no update.

A successful compile covers most of the risk, since a missing or misspelt import fails at once. What the compiler may not catch is a consistent swap of one message pair for another, so a small test could pin that down. For each request class it would build an instance from an empty request, assert the exact class returned by `getRspProxy`, and assert that two calls return distinct objects. Checking `getFuncName` against the literal strings `BlindDateInfo`, `UploadResultImg` and `GetBlindDateResConf` in the same test is cheap, because the server probably dispatches on those names.

@@ -7,6 +7,15 @@
  * short links only.
  */
 package com.vellara.service.protocol;
+
+import app.proto.BlindDateProto.AttendReq;
+import app.proto.BlindDateProto.AttendRsp;
+import app.proto.BlindDateProto.BlindDateInfoReq;
+import app.proto.BlindDateProto.BlindDateInfoRsp;
+import app.proto.BlindDateProto.GetBlindDateResConfReq;
+import app.proto.BlindDateProto.GetBlindDateResConfRsp;
+import app.proto.BlindDateProto.UploadResultImgReq;
+import app.proto.BlindDateProto.UploadResultImgRsp;
 
 import com.google.protobuf.nano.MessageNano;
 
@@ -43,15 +52,15 @@
      * getRspProxy goes through createResponse, which is public, so callers can also use it to get
      * an empty response of the same type.
      */
-    public static class BlindDateInfoProtocol extends BlindDateProtocol<app.proto.BlindDateProto.BlindDateInfoReq, app.proto.BlindDateProto.BlindDateInfoRsp> {
+    public static class BlindDateInfoProtocol extends BlindDateProtocol<BlindDateInfoReq, BlindDateInfoRsp> {
 
-        public BlindDateInfoProtocol(@NotNull app.proto.BlindDateProto.BlindDateInfoReq req) {
+        public BlindDateInfoProtocol(@NotNull BlindDateInfoReq req) {
             super(req);
         }
 
         @NotNull
         @Override
-        public app.proto.BlindDateProto.BlindDateInfoRsp getRspProxy() {
+        public BlindDateInfoRsp getRspProxy() {
             return createResponse();
         }
 
@@ -60,21 +69,25 @@
             return "BlindDateInfo";
         }
 
-        public app.proto.BlindDateProto.BlindDateInfoRsp createResponse() {
-            return new app.proto.BlindDateProto.BlindDateInfoRsp();
+        public BlindDateInfoRsp createResponse() {
+            return new BlindDateInfoRsp();
         }
     }
 
 
-    public static class UploadResultImgProtocol extends BlindDateProtocol<app.proto.BlindDateProto.UploadResultImgReq, app.proto.BlindDateProto.UploadResultImgRsp> {
+    /**
+     * Pairs UploadResultImgReq with UploadResultImgRsp under the function name UploadResultImg.
+     * Callers can also get an empty response of the same type from the public createResponse.
+     */
+    public static class UploadResultImgProtocol extends BlindDateProtocol<UploadResultImgReq, UploadResultImgRsp> {
 
-        public UploadResultImgProtocol(@NotNull app.proto.BlindDateProto.UploadResultImgReq req) {
+        public UploadResultImgProtocol(@NotNull UploadResultImgReq req) {
             super(req);
         }
 
         @NotNull
         @Override
-        public app.proto.BlindDateProto.UploadResultImgRsp getRspProxy() {
+        public UploadResultImgRsp getRspProxy() {
             return createResponse();
         }
 
@@ -83,25 +96,29 @@
             return "UploadResultImg";
         }
 
-        public app.proto.BlindDateProto.UploadResultImgRsp createResponse() {
-            return new app.proto.BlindDateProto.UploadResultImgRsp();
+        public UploadResultImgRsp createResponse() {
+            return new UploadResultImgRsp();
         }
     }
 
 
-    public static class AttendProtocol extends BlindDateProtocol<app.proto.BlindDateProto.AttendReq, app.proto.BlindDateProto.AttendRsp> {
+    /**
+     * Pairs AttendReq with AttendRsp under the function name Attend. There is no public
+     * createResponse here, so getRspProxy is the way to get an empty response from this class.
+     */
+    public static class AttendProtocol extends BlindDateProtocol<AttendReq, AttendRsp> {
 
-        public AttendProtocol(@NotNull app.proto.BlindDateProto.AttendReq req) {
+        public AttendProtocol(@NotNull AttendReq req) {
             super(req);
         }
 
         @NotNull
         @Override
-        public app.proto.BlindDateProto.AttendRsp getRspProxy() {
+        public AttendRsp getRspProxy() {
             // Builds the response inline rather than through a createResponse helper, which makes
             // this the only class in the group without one. Each call still yields a new
             // AttendRsp.
-            return new app.proto.BlindDateProto.AttendRsp();
+            return new AttendRsp();
         }
 
         @Override
@@ -117,15 +134,15 @@
      * The class name drops the Get prefix, but the function name and both message types keep it as
      * GetBlindDateResConf.
      */
-    public static class BlindDateResConfProtocol extends BlindDateProtocol<app.proto.BlindDateProto.GetBlindDateResConfReq, app.proto.BlindDateProto.GetBlindDateResConfRsp> {
+    public static class BlindDateResConfProtocol extends BlindDateProtocol<GetBlindDateResConfReq, GetBlindDateResConfRsp> {
 
-        public BlindDateResConfProtocol(@NotNull app.proto.BlindDateProto.GetBlindDateResConfReq req) {
+        public BlindDateResConfProtocol(@NotNull GetBlindDateResConfReq req) {
             super(req);
         }
 
         @NotNull
         @Override
-        public app.proto.BlindDateProto.GetBlindDateResConfRsp getRspProxy() {
+        public GetBlindDateResConfRsp getRspProxy() {
             return createResponse();
         }
 
@@ -134,8 +151,8 @@
             return "GetBlindDateResConf";
         }
 
-        public app.proto.BlindDateProto.GetBlindDateResConfRsp createResponse() {
-            return new app.proto.BlindDateProto.GetBlindDateResConfRsp();
+        public GetBlindDateResConfRsp createResponse() {
+            return new GetBlindDateResConfRsp();
         }
     }
 
